Every row in the section toggle list always fades in, slides to its new place and fades out when the list changes, and a screen that builds this row content cannot turn that off. Some users ask the system to remove animations, and some screens reorder rows so often that the motion distracts. Let whoever builds the row content choose rows that appear, move and disappear at once. Existing callers must keep compiling and keep today's animated rows without asking for them. Row layout, divider and click behaviour should be the same in both modes.

Today the motion is fixed inside invoke. Once the composer decides to run the body, the code looks up the item, opens the replace group, builds three springs and wraps them in an ItemAnimationModifier, which goes straight to ComposedModifierFactory.materialize. No condition stands anywhere on that path. The constructor takes the list, the expanded flag and three callbacks, and none of those says anything about motion, so a caller that wants still rows has nothing to pass.

The need comes from what this class is for. It is the one place that decides how a row enters, moves and leaves, because it creates the modifier for the row's layout node. A screen around it knows whether motion is welcome, for instance because the user has asked the system for no animations, but it cannot reach into the node. The choice therefore has to arrive with the other construction values and be applied where the modifier is made.

I want a single boolean, animateItems, held as a public final field next to expanded. It follows the pattern the class already has: plain values fixed at construction and read during invoke. The class should not look up a system setting itself. That would tie a row to one particular reason for stillness, while a screen may have others, such as a list that is reordered very often.

Existing callers matter here. ActionHandler builds the content with a list, a compact flag and three callbacks, so the five-argument constructor has to remain with the same parameter types in the same order. I keep it and let it delegate to a six-argument one with true as the last value. A caller with five arguments then gets animated rows exactly as now, and nobody has to change anything to keep today's look.

For the still case, the natural value is the empty modifier, Modifier.Companion. It is part of the Compose library the class already imports, and it adds nothing to the node. Materialize already takes a modifier, so it can receive either value, and the rest of the node set-up need not know which one it was. The local that used to be typed as ItemAnimationModifier becomes a plain Modifier called rowModifier, since its old name would be wrong half the time.

An alternative is to keep ItemAnimationModifier and pass null in place of the springs. I don't want to rest on that, because whether it accepts null and treats it as no animation would have to be checked in its own code. Another is to pass very stiff springs so the motion is over quickly. That is still an animation, it still runs frames, and it does not honour a request for none. Leaving the modifier out altogether is both simpler and exact.

I also considered separate switches for fading and for placement. They would allow finer tuning, but nothing in these lines suggests anyone needs a row that slides without fading, and two flags give four combinations to reason about. One flag answers the question a screen really has. If a finer choice is wanted later, another constructor can offer it without disturbing this one.

The spring set-up moves out of invoke into a small private method, rowModifier, with one helper for the fade spring and one for the placement spring. The first and third springs are built from identical arguments, 0.0F, 400.0F, null and 5, so one helper serves both and still returns a separate spring for each call. The order handed to ItemAnimationModifier stays fade in, placement, fade out. With that out of the way, invoke keeps one line about motion, and the condition lives beside the values it governs.

Take a caller that passes five arguments. Under the present lines its row gets springs of 0.0F and 400.0F, and the placement spring also carries an IntPair whose packed value, with one equal to 1, is 4294967297: a 1 in the upper 32 bits and a 1 in the lower. Under the new lines the delegating constructor sets animateItems to true, rowModifier goes past its early return, and the same three argument sets are used, including 4294967297 for the placement spring. The result is the same kind of modifier with the same numbers.

Now take a caller that passes false as the sixth argument. Under the present lines that call does not compile, and the closest available call gives the animated row just described. Under the new lines rowModifier returns Modifier.Companion at its first check, no spring and no ItemAnimationModifier is created, and materialize receives the empty modifier. The row is then measured with the same column policy, because the measurePolicy call reads nothing from the flag.

Composition structure deserves care, since a conditional in composable code can shift groups. Neither the springs nor the modifier construction touches the composer, and the new methods do not take it as a parameter, so both branches open no group of their own. The replace group with key -544000354 is opened before the choice in either case. If a screen flips the setting while it is showing, it builds new content with the other value, and the existing node most probably just receives a different modifier. How quickly a row already on screen picks up the new content still has to be checked, because that depends on the lazy list, as it does for expanded.

The null check on the item scope stays in invoke and runs in both modes. It would be easy to tuck it into the animated branch, but then a null scope would fail in one mode and pass silently in the other. The check now comes before the springs are built instead of after them. That makes no difference to a caller, since building a spring from constants should have no side effect, and the exception is the same NullPointerException. The comment beside it says that it holds whether or not the row is animated, and the header comment needs to stop claiming that the node is always animated.

A test should pin the compatibility promise first: content built with five arguments has animateItems true, and content built with six keeps whatever value it was given. Beyond that, a Compose UI test with a paused clock could remove or reorder an item and look at the next frame. With false, the remaining rows should already be in their final positions, while with true they should still be on the way. A toggle and a remove click in the still mode would confirm that only the motion differs.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of SectionToggle items. invoke receives the item scope, the
  * index, the Composer and the changed flags, and looks the item up by index in items. It then
- * emits one layout node holding a ToggleRow and a ThinDivider, animated by three spring specs. The
+ * emits one layout node holding a ToggleRow and a ThinDivider. When animateItems is set, that node
+ * is animated by three spring specs; otherwise it appears, moves and disappears at once. The
  * toggle and remove handlers are cached in the composition and rebuilt only when the item or their
  * callbacks change, so stable inputs keep the same handler instances across recompositions.
  */
@@ -39,16 +40,38 @@
      */
     public final List items;
     public final boolean expanded;
+    /**
+     * Whether a row fades in and out and slides to its new position when the list changes. When
+     * false, the row's layout node gets the empty modifier and changes take effect at once.
+     */
+    public final boolean animateItems;
     public final Function1 onToggle;
     public final Function1 onSelect;
     public final Function1 onRemove;
 
+    /**
+     * Creates content with animated rows, the same as passing true for animateItems.
+     */
     public ItemContent(List items, boolean expanded, Function1 onToggle, Function1 onSelect, Function1 onRemove) {
+        this(items, expanded, onToggle, onSelect, onRemove, true);
+    }
+
+    /**
+     * Creates content whose rows are animated only when animateItems is true.
+     *
+     * Pass false where motion is unwanted, for example when the user has asked the system to
+     * remove animations or when the list is reordered very often. This class does not read any
+     * such setting itself; the caller decides. Layout, divider and handlers are the same for both
+     * values.
+     */
+    public ItemContent(List items, boolean expanded, Function1 onToggle, Function1 onSelect, Function1 onRemove,
+            boolean animateItems) {
         this.items = items;
         this.expanded = expanded;
         this.onToggle = onToggle;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -78,20 +101,16 @@
         if (composerImpl.shouldExecute(shouldRun, skipBit)) {
             SectionToggle item = (SectionToggle) this.items.get(intValue);
             composerImpl.startReplaceGroup(-544000354);
-            // The first and third springs are built from identical arguments; all three go to
-            // ItemAnimationModifier in this order.
-            SpringSpec fadeIn = FloatUtils.spring(0.0F, 400.0F, null, 5);
-            long one = 1;
-            // Both halves of the packed value are set to 1.
-            SpringSpec placement = FloatUtils.spring(0.0F, 400.0F, new IntPair(one & 0xffffffffL | one << 32), 1);
-            SpringSpec fadeOut = FloatUtils.spring(0.0F, 400.0F, null, 5);
-            // Throws NullPointerException when the item scope is null.
+            // Throws NullPointerException when the item scope is null, whether or not the row is
+            // animated.
             itemScope.getClass();
-            ItemAnimationModifier animation = new ItemAnimationModifier(fadeIn, placement, fadeOut);
+            // Choosing the modifier does not touch the composer, so neither value of animateItems
+            // opens a group of its own here.
+            Modifier rowModifier = rowModifier();
             MeasurePolicy columnPolicy = LayoutModifiers.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierFactory.materialize(animation, composerImpl);
+            Modifier materialized = ComposedModifierFactory.materialize(rowModifier, composerImpl);
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             // Creates a node only while the composer is inserting and otherwise reuses the
@@ -144,4 +163,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier for the row's layout node: the item animation when animateItems is set,
+     * otherwise the empty modifier, which adds nothing to the node.
+     */
+    private Modifier rowModifier() {
+        if (!this.animateItems) {
+            return Modifier.Companion;
+        }
+        // ItemAnimationModifier takes the springs in this order.
+        SpringSpec fadeIn = fadeSpring();
+        SpringSpec placement = placementSpring();
+        SpringSpec fadeOut = fadeSpring();
+        return new ItemAnimationModifier(fadeIn, placement, fadeOut);
+    }
+
+    /**
+     * Builds a new spring for fading a row. Fade in and fade out use identical arguments.
+     */
+    private static SpringSpec fadeSpring() {
+        return FloatUtils.spring(0.0F, 400.0F, null, 5);
+    }
+
+    /**
+     * Builds a new spring for sliding a row to its new position.
+     */
+    private static SpringSpec placementSpring() {
+        long one = 1;
+        // Both halves of the packed value are set to 1.
+        return FloatUtils.spring(0.0F, 400.0F, new IntPair(one & 0xffffffffL | one << 32), 1);
+    }
 }
